Storing a complete set of reactions does not work equally well for every kind. Entity likes can be replaced as a set together with their like ids. Storing many ratings at once only adds or overwrites, so a rating withdrawn elsewhere stays on the device. Replacing the comment likes discards every like id, so the id then reads as 0 for comments that are still liked.

Callers should be able to replace all stored ratings, and all comment likes with their like ids, as they can for entity likes. Existing calls and the stored format must keep working unchanged.

This class keeps three kinds of reaction in one preferences file: ratings, entity likes and comment likes. Each kind can be written one item at a time or in bulk, but the bulk side is uneven. setEntitiesLiked is the complete one: it queues the removal of every stored entity like, then writes the given ids with their like ids, and commits once. The other two kinds each fall short of that in a different way.

For ratings, the array form of setEntityRatingValue loops over the ids, puts a rating and a rating id for each, and commits. Nothing is ever removed. That is fine for adding a page of results, but it cannot express "these are all the ratings there are". A rating that no longer exists on the server simply stays behind.

For comment likes the gap is the opposite one. setCommentsLiked does clear first, and it clears the LIKE_ID keys as well, but it takes only comment ids. It then writes COMMENT_VALUE and COMMENT_ID and has nothing to write under LIKE_ID. The comment in its loop says so openly: getCommentLikeEntityId returns 0 for these. The single-item setCommentEntityLiked does store the like's server id, so a bulk replacement loses information that was there before it.

A concrete case for ratings. Say entity 42 has rating 4 with rating id 900, and entity 43 has rating 2 with rating id 901. A fresh set arrives that holds only entity 43, now rated 5. Under the present array method ideaRating43 becomes 5, but ideaRating42 still holds 4 and ideaRatingId42 still holds 900. With a replacing method both keys for 42 are removed in the same commit that writes 43, and reading 42 falls back to 0.

And one for comments. Comment 7 is liked with like id 310, so commentValue7 is true, commentId7 is 7 and likeId7 is 310. Passing a list holding 7 to setCommentsLiked leaves the first two as they were and drops likeId7, so the like id reads as 0. If the caller can hand over 310 alongside 7, all three keys come out as the single-item method would have written them.

The tempting shortcut for ratings is to make the existing array method clear first. I reject that, because its present contract is additive, and anyone who stores ratings in portions would lose all but the last portion. So the additive method stays as it is, and a separate setEntitiesRated does the replacing. The header comment currently speaks of two bulk methods that drop their keys first; that count becomes wrong, so I reword it and name the array method as the exception.

For comments I considered having the existing setCommentsLiked rescue the like ids already stored for comments that remain in the list. That would change what current callers get back, and it could keep an id that no longer belongs to the current like. An overload with a second list of like ids is more honest: the caller supplies the ids, and the one-list form keeps its documented result of 0. The two forms differ in arity, so a call that passes null for the comment list still resolves without ambiguity.

With two more methods writing the same key groups, the inline put chains would be spelled out in even more places. I therefore move each group into a small private method that queues on a given editor: putEntityRating, putEntityLike and putCommentLike. The single-item and bulk methods both go through them, so the keys of a rating or a like are decided in one spot. The comment helper has a form without a like id, which the one-list method needs, and a form that adds the LIKE_ID key on top of it.

The clearing loop gets the same treatment. Both existing replacing methods take a snapshot with getAll, walk it and remove matching keys, differing only in the prefixes. A helper that takes the editor and the prefixes covers likes, comment likes and now ratings. It must queue on the caller's editor and not commit by itself; otherwise a reader could observe the moment between clearing and writing, and a failure in the loop would leave the store emptied.

Prefix matching deserves a check, since ideaRatingId42 also begins with ideaRating. For clearing this is harmless, because the value and the id are meant to go together. The comment prefixes commentValue, commentId and likeId do not begin with any rating prefix, so replacing ratings leaves comment likes alone, and the reverse holds too. I still pass both rating prefixes explicitly, which matches how the likes are handled and does not lean on one name happening to contain the other.

Null and mismatched lists should follow what setEntitiesLiked already does. If any list is null, the method only clears its kind. If a companion list is shorter than the id list, get throws IndexOutOfBoundsException before commit is reached, so the queued removals are never applied and the stored data stays intact. An empty set of lists clears everything of that kind, which is the right reading of "there are none". I write these rules into the doc comments, since a caller would otherwise have to guess them.

Compatibility is the main constraint. The tasks that save and delete reactions call the single-item setEntityRatingValue with an entity id, a reaction id and an int rating; its signature and the two keys it writes are untouched. Key prefixes and value types stay as they are, so data already on a device remains readable. The rating and like methods in this file carry @Deprecated, and I annotate the new public ones likewise so they do not look like an invitation to build new code on this class.

One detail in the refactoring needs care: the list-based methods currently build keys with String.valueOf on a boxed Long, while the helpers concatenate a primitive long. For any real id the resulting text is identical. A null comment id or like id fails with a NullPointerException on unboxing either way, since putLong already needs a primitive in the present loops, and in both cases that happens before the commit.

Tests should pin the two examples above: after replacing with only entity 43, both keys for 42 are gone and 43 carries its new values; after replacing comment likes with 7 and 310, the like id reads 310. They should also check that replacing one kind leaves the other two untouched, that a null list clears only its kind, and that a too-short companion list throws and changes nothing. Finally, the existing behaviour needs guarding: the array method still keeps ratings it was not given, and the one-list comment method still yields a like id of 0.

@@ -3,8 +3,9 @@
  * Each key is a fixed prefix followed by the numeric id, so entity 42's rating is kept under
  * "ideaRating42" and its rating id under "ideaRatingId42". Getters fall back to 0 or false when a
  * key is absent. Every write goes through an editor and ends with commit(), which writes
- * synchronously. The two bulk methods first drop every key with their prefixes and then write the
- * new set.
+ * synchronously. The methods that replace a whole set of ratings, entity likes or comment likes
+ * first drop every key of that kind and then write the new set in the same commit. The array version
+ * of setEntityRatingValue does not: it only adds to or overwrites what is already stored.
  */
 package dk.alririo.bireactionstandardutils.preferences;
 
@@ -59,6 +60,57 @@
 	private final String COMMENT_ID = "commentId";
 	private final String LIKE_ID = "likeId";
 
+	/**
+	 * Queues a rating and its rating id on the given editor. The caller has to commit.
+	 */
+	private void putEntityRating(SharedPreferences.Editor edit, long entityServerId, long entityRatingId, int rating) {
+		edit.putInt(IDEA_RATING_VALUE + entityServerId, rating);
+		edit.putLong(IDEA_RATING_ID + entityServerId, entityRatingId);
+	}
+
+	/**
+	 * Queues an entity like and its like id on the given editor. The caller has to commit.
+	 */
+	private void putEntityLike(SharedPreferences.Editor edit, long entityServerId, long likeId) {
+		edit.putBoolean(IDEAS_LIKING_VALUE + entityServerId, true);
+		edit.putLong(IDEAS_LIKING_ID + entityServerId, likeId);
+	}
+
+	/**
+	 * Queues a comment like whose like id is unknown, so no LIKE_ID key is written. The caller has
+	 * to commit.
+	 */
+	private void putCommentLike(SharedPreferences.Editor edit, long commentEntityServerId) {
+		edit.putBoolean(COMMENT_VALUE + commentEntityServerId, true);
+		edit.putLong(COMMENT_ID + commentEntityServerId, commentEntityServerId);
+	}
+
+	/**
+	 * Queues a comment like together with its like id. The caller has to commit.
+	 */
+	private void putCommentLike(SharedPreferences.Editor edit, long commentEntityServerId, long likeServerId) {
+		putCommentLike(edit, commentEntityServerId);
+		edit.putLong(LIKE_ID + commentEntityServerId, likeServerId);
+	}
+
+	/**
+	 * Queues the removal of every stored key that starts with one of the given prefixes. Nothing is
+	 * removed until the caller commits, so the new set can be written in the same commit.
+	 */
+	private void removeKeysWithPrefixes(Context context, SharedPreferences.Editor edit, String... prefixes) {
+		// The snapshot is taken before any removal, so iterating it while queuing removals on the
+		// editor is unaffected by those removals.
+		Map<String, ?> allShared = getPreferences(context).getAll();
+		for (String key : allShared.keySet()) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					edit.remove(key);
+					break;
+				}
+			}
+		}
+	}
+
 	@Deprecated
 	public int getEntityRating(Context context, long entityServerId) {
 		return getPreferences(context).getInt(IDEA_RATING_VALUE + entityServerId, 0);
@@ -72,7 +124,7 @@
 	@Deprecated
 	public void setEntityRatingValue(Context context, long entityServerId, long entityRatingId, int rating) {
 		SharedPreferences.Editor edit = getPreferencesEditor(context);
-		edit.putInt(IDEA_RATING_VALUE + entityServerId, rating).putLong(IDEA_RATING_ID + entityServerId, entityRatingId);
+		putEntityRating(edit, entityServerId, entityRatingId, rating);
 		edit.commit();
 	}
 
@@ -88,7 +140,7 @@
 	public void setEntityRatingValue(Context context, long[] entityServerIds, long[] entityRatingIds, int[] ratings) {
 		SharedPreferences.Editor edit = getPreferencesEditor(context);
 		for (int count = 0; count < entityServerIds.length; count++) {
-			edit.putInt(IDEA_RATING_VALUE + entityServerIds[count], ratings[count]).putLong(IDEA_RATING_ID + entityServerIds[count], entityRatingIds[count]);
+			putEntityRating(edit, entityServerIds[count], entityRatingIds[count], ratings[count]);
 		}
 		edit.commit();
 	}
@@ -108,7 +160,7 @@
 	@Deprecated
 	public void setEntityLiked(Context context, long entityServerId, long likeId) {
 		SharedPreferences.Editor edit = getPreferencesEditor(context);
-		edit.putBoolean(IDEAS_LIKING_VALUE + entityServerId, true).putLong(IDEAS_LIKING_ID + entityServerId, likeId);
+		putEntityLike(edit, entityServerId, likeId);
 		edit.commit();
 	}
 
@@ -140,7 +192,7 @@
 		SharedPreferences.Editor edit = getPreferencesEditor(context);
 		// Stores the comment's own id under the COMMENT_ID key and the like's server id under the
 		// LIKE_ID key, both keyed by the comment id.
-		edit.putBoolean(COMMENT_VALUE + commentEntityServerId, true).putLong(COMMENT_ID + commentEntityServerId, commentEntityServerId).putLong(LIKE_ID + commentEntityServerId, likeServerId);
+		putCommentLike(edit, commentEntityServerId, likeServerId);
 		edit.commit();
 	}
 
@@ -154,26 +206,35 @@
 	}
 
 	/**
+	 * Removes all stored entity ratings and stores the given ones instead. If any list is null, the
+	 * stored ratings are only cleared; otherwise ratingEntityIds and ratings must be at least as
+	 * long as entityIds, or the call fails and the stored ratings stay as they were.
+	 */
+	@Deprecated
+	public void setEntitiesRated(Context context, ArrayList<Long> entityIds, ArrayList<Long> ratingEntityIds, ArrayList<Integer> ratings) {
+		SharedPreferences.Editor edit = getPreferencesEditor(context);
+		removeKeysWithPrefixes(context, edit, IDEA_RATING_VALUE, IDEA_RATING_ID);
+		if (entityIds != null && ratingEntityIds != null && ratings != null)
+			for (int count = 0; count < entityIds.size(); count++) {
+				putEntityRating(edit, entityIds.get(count), ratingEntityIds.get(count), ratings.get(count));
+			}
+		edit.commit();
+	}
+
+	/**
 	 * Removes all stored entity likes and stores the given ones instead.
 	 */
 	@Deprecated
 	public void setEntitiesLiked(Context context, ArrayList<Long> entityIds, ArrayList<Long> likeEntityIds) {
 		SharedPreferences.Editor edit = getPreferencesEditor(context);
-		// The snapshot is taken before any removal, so iterating it while queuing removals on the
-		// editor is unaffected by those removals.
-		Map<String, ?> allShared = getPreferences(context).getAll();
-		for (Map.Entry<String, ?> eachEntry : allShared.entrySet()) {
-			// Then only loop likes
-			if (eachEntry.getKey().startsWith(IDEAS_LIKING_VALUE) || eachEntry.getKey().startsWith(IDEAS_LIKING_ID))
-				edit.remove(eachEntry.getKey());
-		}
+		removeKeysWithPrefixes(context, edit, IDEAS_LIKING_VALUE, IDEAS_LIKING_ID);
 		// If either list is null, the method only clears the stored likes; otherwise likeEntityIds
 		// must be at least as long as entityIds.
 		if (entityIds != null && likeEntityIds != null)
 			for (int count = 0; count < entityIds.size(); count++) {
 				// A put after a remove of the same key in one editor keeps the put, so a like that
 				// is still present survives the clearing above.
-				edit.putBoolean(IDEAS_LIKING_VALUE + String.valueOf(entityIds.get(count)), true).putLong(IDEAS_LIKING_ID + String.valueOf(entityIds.get(count)), likeEntityIds.get(count));
+				putEntityLike(edit, entityIds.get(count), likeEntityIds.get(count));
 			}
 		edit.commit();
 	}
@@ -181,17 +242,28 @@
 	@Deprecated
 	public void setCommentsLiked(Context context, ArrayList<Long> commentIds) {
 		SharedPreferences.Editor edit = getPreferencesEditor(context);
-		Map<String, ?> allShared = getPreferences(context).getAll();
-		for (Map.Entry<String, ?> eachEntry : allShared.entrySet()) {
-			// Then only loop likes
-			if (eachEntry.getKey().startsWith(COMMENT_VALUE) || eachEntry.getKey().startsWith(COMMENT_ID) || eachEntry.getKey().startsWith(LIKE_ID))
-				edit.remove(eachEntry.getKey());
-		}
+		removeKeysWithPrefixes(context, edit, COMMENT_VALUE, COMMENT_ID, LIKE_ID);
 		if (commentIds != null)
 			for (int count = 0; count < commentIds.size(); count++) {
 				// Comment likes written here get no LIKE_ID key, so getCommentLikeEntityId returns
 				// 0 for them.
-				edit.putBoolean(COMMENT_VALUE + String.valueOf(commentIds.get(count)), true).putLong(COMMENT_ID + String.valueOf(commentIds.get(count)), commentIds.get(count));
+				putCommentLike(edit, commentIds.get(count));
+			}
+		edit.commit();
+	}
+
+	/**
+	 * Removes all stored comment likes and stores the given ones with their like ids instead. If
+	 * either list is null, the stored comment likes are only cleared; otherwise likeEntityIds must
+	 * be at least as long as commentIds, or the call fails and the stored likes stay as they were.
+	 */
+	@Deprecated
+	public void setCommentsLiked(Context context, ArrayList<Long> commentIds, ArrayList<Long> likeEntityIds) {
+		SharedPreferences.Editor edit = getPreferencesEditor(context);
+		removeKeysWithPrefixes(context, edit, COMMENT_VALUE, COMMENT_ID, LIKE_ID);
+		if (commentIds != null && likeEntityIds != null)
+			for (int count = 0; count < commentIds.size(); count++) {
+				putCommentLike(edit, commentIds.get(count), likeEntityIds.get(count));
 			}
 		edit.commit();
 	}
